The time-change handling in the alarm init receiver's onReceive is hard to follow. The decision about whether to re-arm prayer alarms sits inside three nested ifs and a boxed flag that is reassigned. That flag then needs a second, effectively final copy just so the background task can read it. The ten-minute window is a bare literal, and the time-zone check is repeated inside the task. Please restructure this so the decision reads as one clear step. Behaviour, the analytics event and its parameters must stay exactly as they are today.

Today onReceive does everything inline. After injection and service start, it calls goAsync and acquires the wake lock. It then sets a `Boolean reschedule = true` and, only for ACTION_TIME_CHANGED, walks down three nested conditions: a stored prayer id other than -1, a stored time other than 0 that lies in the past, and a truncated minute difference of at most 10. When all of them hold, it flips the flag to false and logs a bundle to analytics. Because the flag is reassigned, the lambda passed to AsyncTaskRunner.post cannot capture it. A comment explains the workaround, a `boolean finalReschedule` copy. Inside the task, the action is compared a second time, with a null guard, against ACTION_TIMEZONE_CHANGED.

None of this is wrong, but the shape causes the awkwardness. The decision is a pure question: given this action and the stored preferences, should we reschedule? It is answered by mutating a boxed Boolean in the middle of a method that also manages the broadcast lifetime. The copy and its explanatory comment exist only because of that mutation.

I plan to pull the decision into a private `shouldReschedule(String action)` method that returns a primitive boolean. It uses early returns: any action other than ACTION_TIME_CHANGED returns true, as does a missing prayer id or a zero time, a current time not after the prayer time, and a miss larger than the window. The one remaining path builds the same bundle and returns false. onReceive then holds `final boolean reschedule = shouldReschedule(action);`, which the lambda can capture directly. The copy and its comment go away. I also compute `timezoneChanged` once with `Intent.ACTION_TIMEZONE_CHANGED.equals(action)`. Calling equals on the constant already handles a null action, so the explicit null check in the task is no longer needed. Intent is imported, so the fully qualified `android.content.Intent` prefixes can go as well.

I considered keeping the inline block and only flattening the nesting with combined conditions. That still leaves the reassigned flag and the copy, so it fixes only half the problem. Another tempting simplification is to finish the pending result and release the lock immediately when nothing needs rescheduling, skipping the empty background task. That would change when `result.finish()` and `lock.release()` run relative to the posted task, which is a behavioural change the task rules out, so the post stays unconditional.

The window literal 10 becomes a named constant, `RESCHEDULE_GRACE_MINUTES`, compared with `>` so that "return true" reads naturally. `minutesMissed > 10` is exactly the negation of the old `minutesMissed <= 10`, so the boundary does not move. The comment about 659,000 and 660,000 ms moves with the computation. It stays true because the division `(currentTime - nextPrayerTime) / 1000L / 60L` is unchanged.

To check with values: with an ACTION_TIME_CHANGED broadcast, a stored id of 2 and a current time 659,000 ms past the stored time, the old code computes 10, passes `<= 10`, sets the flag false and logs the event with reschedule false. The new code computes 10, fails `> 10`, logs the identical bundle and returns false. At 660,000 ms late both versions get 11 and reschedule without logging. For ACTION_TIMEZONE_CHANGED both return true without touching preferences, and the task cancels default notifications before scheduling.

There are a few small ordering details. The old code reads the prayer id and time before checking either. The new code does the same, and reads System.currentTimeMillis only after the zero check, which has no side effect. The bundle still puts the literal false under "reschedule" along with the same currentTime, nextPrayerTime and nextPrayerId keys, and the event name still comes from DaoComponent. The decision still runs after goAsync and the lock acquisition, as before. The injected fields and the class name are untouched, so the base class's injection call and the scheduler setter keep working.

A test should pin the boundary at 659,999 versus 660,000 ms past the stored time and a stored id of -1. It should also cover a stored time of 0, a future stored time, a non-time action, and a null action. For each case it should assert both the returned decision and whether exactly one analytics event with the expected parameters was logged.

@@ -27,6 +27,10 @@
 	Preferences preferences;
 	Application application;
 
+	// A clock change landing no more than this many whole minutes after the stored next prayer
+	// time is only reported, not rescheduled.
+	private static final long RESCHEDULE_GRACE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Must come first, because it performs the injection that fills scheduler, analytics,
@@ -40,37 +44,12 @@
 		final PowerManager.WakeLock lock = WakeLockManager.newWakeLock(context, "alarmInitReceiver");
 		lock.acquire();
 
-		Boolean reschedule = true;
-		if (android.content.Intent.ACTION_TIME_CHANGED.equals(action)) {
-			int nextPrayer = preferences.getNextPrayerId();
-			final long nextPrayerTime = preferences.getNextPrayerTime();
-			if (nextPrayer != -1) {
-				final long currentTime = System.currentTimeMillis();
-				if (nextPrayerTime != 0 && currentTime > nextPrayerTime) {
-					// Whole minutes past the stored prayer time, truncated: 659,000 ms late gives
-					// 10, which is inside the window, while 660,000 ms gives 11 and reschedules.
-					long minutesMissed = (currentTime - nextPrayerTime) / 1000L / 60L;
-					// a clock change shortly after the prayer time is only reported, not rescheduled
-					if (minutesMissed <= 10) {
-						reschedule = false;
-						Bundle params = new Bundle();
-						params.putBoolean("reschedule", reschedule);
-						params.putLong("currentTime", currentTime);
-						params.putLong("nextPrayerTime", nextPrayerTime);
-						params.putInt("nextPrayerId", nextPrayer);
-						analytics.logEvent(DaoComponent.INSTANCE.eventName(), params);
-					}
-				}
-			}
-		}
-
-		// The lambda cannot capture reschedule because it is reassigned, so an effectively final
-		// copy is made.
-		boolean finalReschedule = reschedule;
+		final boolean reschedule = shouldReschedule(action);
+		final boolean timezoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
 		AsyncTaskRunner.post(() -> {
 			try {
-				if (finalReschedule) {
-					if (action != null && action.equals(android.content.Intent.ACTION_TIMEZONE_CHANGED)) {
+				if (reschedule) {
+					if (timezoneChanged) {
 						AppUtils.cancelDefaultNotifications(context);
 					}
 					scheduler.schedule(null);
@@ -85,4 +64,33 @@
 			}
 		});
 	}
+
+	private boolean shouldReschedule(String action) {
+		if (!Intent.ACTION_TIME_CHANGED.equals(action)) {
+			return true;
+		}
+		int nextPrayer = preferences.getNextPrayerId();
+		final long nextPrayerTime = preferences.getNextPrayerTime();
+		if (nextPrayer == -1 || nextPrayerTime == 0) {
+			return true;
+		}
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime <= nextPrayerTime) {
+			return true;
+		}
+		// Whole minutes past the stored prayer time, truncated: 659,000 ms late gives
+		// 10, which is inside the window, while 660,000 ms gives 11 and reschedules.
+		long minutesMissed = (currentTime - nextPrayerTime) / 1000L / 60L;
+		if (minutesMissed > RESCHEDULE_GRACE_MINUTES) {
+			return true;
+		}
+		// a clock change shortly after the prayer time is only reported, not rescheduled
+		Bundle params = new Bundle();
+		params.putBoolean("reschedule", false);
+		params.putLong("currentTime", currentTime);
+		params.putLong("nextPrayerTime", nextPrayerTime);
+		params.putInt("nextPrayerId", nextPrayer);
+		analytics.logEvent(DaoComponent.INSTANCE.eventName(), params);
+		return false;
+	}
 }
